ChooseActivity spells out the keys of its intent extras each time it writes or reads them, and "selected" appears in three separate places. The selected bean is also cast and packed twice, once on the way in and once on the way back. A typo in any of these strings would still compile, and the preselection or the result would silently go missing. Please simplify the class so that each key and the packing of the selected bean are defined once, and tidy the view setup in initData as well. Callers, key values, result code and closing delay must stay as they are.

ChooseActivity has a small contract with its callers: three extras go in and one bean comes back. At present that contract exists only as repeated string literals. start writes "title", "list" and "selected", the lazy properties mTitle, mList and mSelected repeat those strings to read them, and returnSelected writes "selected" once more. Nothing but identical spelling ties the writes to the reads.

A mismatch would be hard to notice, because the compiler cannot check one string against another. If the key in start became "select" while mSelected still read "selected", getSerializableExtra would return null, the safe cast would turn that into a null KeyMapBean, and the list would open with nothing preselected. That is also the legitimate state when no preselection was passed, so no exception would point at the error. A wrong "list" key would at least fail, because mList uses an unchecked cast that throws when the extra is absent.

The second repetition is how the selected bean is packed. start casts it to Serializable? and returnSelected casts it to Serializable, and both then call putExtra with the same key. I want one private helper for this, putSelected, written as an extension on Intent inside the companion object. Both start and returnSelected can reach it there, and it returns the Intent, so it fits at the end of the existing putExtra chain.

The helper has to accept null, since start takes a nullable selected, so its cast is to Serializable?. That does not loosen anything for returnSelected, whose parameter is a non-null KeyMapBean. For a non-null value, a cast to Serializable? throws ClassCastException in exactly the cases where a cast to Serializable does. The existing comment on start about the casts therefore remains correct.

For the keys I choose private constants in the companion object. Making them public would let the launching activities share the result key, which is tempting, but it would widen the interface of this class for the sake of code elsewhere. The launching activities probably read the result with the literal "selected", so the value of that constant must not change, and I want a comment beside it saying why. I also considered a generic helper for reading extras, but the three reads differ in their casts: one is a plain string, one is unchecked and one is safe. Folding them together would hide a difference that matters.

With the keys in one place, the body of start reads better if the Intent is built first and then handed to startActivityForResult, instead of being nested as an argument with a leading comma before requestCode. The order of the putExtra calls stays title, list, selected. In initData, both apply blocks wrap a single assignment, so I assign directly on the result of findViewById. The RecyclerView calls keep their order: initLinearLayoutManager, setNestedScrollingDisabled, then the adapter. The lazy mTitle and mAdapter are still first evaluated at the point of assignment, after the view lookup.

Two inputs show that the behaviour holds. CreateCustomerActivity calls start with the title "行业类型", a list, its industry value and request code 2. Under the present lines the intent carries "行业类型" under "title", the list under "list" and the bean under "selected", and request code 2 goes to startActivityForResult; under the new lines the keys, values and request code are identical. If the preselection is null, the present cast to Serializable? stores null and mSelected is null. The helper performs the same cast on the same null, and mSelected is null again.

On the way back, picking a bean leads to returnSelected, which waits 200 ms and then calls setResult with RESULT_OK and an Intent holding the bean under "selected", followed by finish. Only the construction of that Intent moves into the helper. The delay, the result code and the order of setResult before finish stay put, and each call still posts its own callback. The summary at the top of the file remains accurate about the keys, but I want it to mention that start and returnSelected share the packing, since that is where the next maintainer would look.

A test should pin the literal strings, not the constants, because those strings are what other activities depend on. One case starts the screen and checks "title", "list" and "selected" on the launched Intent together with the request code. Another passes null as the preselection and checks that the screen opens without one. A third calls returnSelected, lets 200 ms pass and checks for RESULT_OK and the same bean under "selected". No caller needs to change, because the signatures of start and returnSelected are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled list of KeyMapBean choices and hands one back to the activity that launched it. A
  * caller opens it with start, which uses startActivityForResult and packs the "title", "list" and
- * "selected" extras. Those extras are read lazily from the intent and passed to ChooseAdapter,
- * which initData attaches to the RecyclerView. returnSelected sends the chosen bean back under the
- * same "selected" key with RESULT_OK.
+ * "selected" extras, whose keys are the EXTRA_ constants. Those extras are read lazily from the
+ * intent and passed to ChooseAdapter, which initData attaches to the RecyclerView. returnSelected
+ * sends the chosen bean back with RESULT_OK, under the same "selected" key and packed by the same
+ * putSelected that start uses.
  */
 package com.pelbetro.iworks.mvvm.view.activity
 
@@ -24,30 +25,43 @@
 class ChooseActivity : BaseActivity() {
 
     companion object {
+        private const val EXTRA_TITLE = "title"
+        private const val EXTRA_LIST = "list"
+        /**
+         * Carries the preselection in and the chosen bean back, so callers depend on its value.
+         */
+        private const val EXTRA_SELECTED = "selected"
+
         /**
          * Both list and selected must be Serializable at runtime, or the casts throw
          * ClassCastException; selected may be null when nothing is preselected.
          */
         fun start(activity: AppCompatActivity, title: String, list: MutableList<KeyMapBean>, selected: KeyMapBean?, requestCode: Int) {
-            activity.startActivityForResult(
-                Intent(activity, ChooseActivity::class.java)
-                    .putExtra("title", title)
-                    .putExtra("list", list as Serializable)
-                    .putExtra("selected", selected as Serializable?)
-                , requestCode)
+            val intent = Intent(activity, ChooseActivity::class.java)
+                .putExtra(EXTRA_TITLE, title)
+                .putExtra(EXTRA_LIST, list as Serializable)
+                .putSelected(selected)
+            activity.startActivityForResult(intent, requestCode)
         }
+
+        /**
+         * Packs the bean for both directions: the preselection in start and the result in
+         * returnSelected. Only the preselection may be null.
+         */
+        private fun Intent.putSelected(bean: KeyMapBean?): Intent =
+            putExtra(EXTRA_SELECTED, bean as Serializable?)
     }
 
-    private val mTitle by lazy { intent.getStringExtra("title") }
+    private val mTitle by lazy { intent.getStringExtra(EXTRA_TITLE) }
     /**
      * This is an unchecked cast, and it throws if the "list" extra is absent, so the activity
      * should only be opened through start.
      */
-    private val mList by lazy { intent.getSerializableExtra("list") as MutableList<KeyMapBean> }
+    private val mList by lazy { intent.getSerializableExtra(EXTRA_LIST) as MutableList<KeyMapBean> }
     /**
      * The safe cast yields null when no preselection was passed.
      */
-    private val mSelected by lazy { intent.getSerializableExtra("selected") as? KeyMapBean }
+    private val mSelected by lazy { intent.getSerializableExtra(EXTRA_SELECTED) as? KeyMapBean }
 
     private val mAdapter by lazy { ChooseAdapter(mContext, mList, mSelected) }
 
@@ -58,12 +72,11 @@
     }
 
     override fun initData() {
-        findViewById<TextView>(R.id.mTvTitle).apply {
-            text = mTitle
-        }
-        findViewById<RecyclerView>(R.id.mLvDisplay).apply {
-            initLinearLayoutManager().setNestedScrollingDisabled().adapter = mAdapter
-        }
+        findViewById<TextView>(R.id.mTvTitle).text = mTitle
+        findViewById<RecyclerView>(R.id.mLvDisplay)
+            .initLinearLayoutManager()
+            .setNestedScrollingDisabled()
+            .adapter = mAdapter
     }
 
     /**
@@ -78,7 +91,7 @@
         // Each call posts its own callback, so the result is set and the activity finished only
         // once 200 ms have passed.
         Handler().postDelayed({
-            setResult(RESULT_OK, Intent().putExtra("selected", bean as Serializable))
+            setResult(RESULT_OK, Intent().putSelected(bean))
             finish()
         }, 200)
     }
